fromHex only understands uppercase hexadecimal. A string such as "1f" or "deadbeef", which is the usual way many systems and tools write hex, comes back as the same empty array used for empty or malformed input. The caller cannot tell that apart from real garbage, so the value is lost without any sign. Hex decoding should accept the letters a–f in either case, including mixed case, and still reject everything else as it does today. Uppercase input, odd lengths, invalid characters and the output of toHex must behave exactly as they do now.

Today fromHex turns the input into bytes with `hex.getBytes()` and rejects empty or odd-length input. It then looks up each byte with `Arrays.binarySearch(HEX_DIGITS, ...)`. HEX_DIGITS is "0123456789ABCDEF" in ascending ASCII order, so a successful search returns the digit's value as its index. This works, but only for the sixteen bytes in that table. A lowercase letter such as 'f' (0x66) is not in the table, so binarySearch returns a negative insertion point and the method returns EMPTY_BYTES.

The comment on HEX_DIGITS says outright that only uppercase letters are accepted. That is a side effect of the lookup technique, not something the rest of the class needs. toHex writes uppercase, so its own output round-trips. Hex from anywhere else does not, and lowercase is the more common form for digests, identifiers and wire formats. The failure is also silent. fromHex deliberately returns the same empty array for empty, odd-length and invalid input, so a caller that receives "1f" sees exactly what it would see for "zz". That is the weakness I want to remove.

Take "1f". The present code finds '1' at index 1, gets -17 from the search for 'f', and returns an empty array. After the fix it should return one byte, 0x1F, the same as "1F" gives today. "DEADbeef" currently fails on 'b' and returns empty. After the fix it should give the four bytes 0xDE, 0xAD, 0xBE, 0xEF. "1G" and "1g" must stay empty, and so must " 1", because a space is not a digit.

I considered adding lowercase letters to the table and keeping binarySearch. The table is shared with toHex, though, and toHex indexes it by value, so it has to stay exactly the sixteen uppercase digits. A second sorted table of 22 entries would no longer map index to value, which brings back the arithmetic the table was meant to avoid. Converting the input with toUpperCase first is shorter. It is locale-sensitive without an explicit locale, it allocates a second string, and it hides the accepted set behind a case mapping that applies to far more than a–f.

Character.digit(c, 16) is the other obvious choice. It accepts digits from other scripts, full-width digits among them, and would quietly decode input that is not ASCII hex. That widens acceptance well beyond lowercase letters. So I will write a small private helper that maps one char to 0–15 for '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for anything else. The negative return keeps the existing `if (high < 0)` and `if (low < 0)` checks with the same meaning.

fromHex will also read chars from the String directly with charAt instead of going through `hex.getBytes()`. That drops the platform default charset from decoding, and the length checks now count characters rather than encoded bytes. For ASCII input the two counts are the same, so the empty and odd-length rules give the same results. For non-ASCII input, any such character fails the helper, so the result is empty, just as it is today. "é1" used to produce three bytes and fail the odd-length check. Now it has two chars and fails on 'é'. The outcome is the same.

With binarySearch gone, java.util.Arrays has no remaining use in this class, so its import goes. HEX_DIGITS stays, because toHex still needs it. Its comment, however, describes fromHex's use of binarySearch and the uppercase-only rule, and both stop being true. I will rewrite that comment to say the table serves toHex and that fromHex accepts either case. The class header says "uppercase hexadecimal", which now describes only the output side. It should say hex is written in uppercase and read in either case. The inline example in the loop also needs to mention "1f" alongside "1F" and state what is rejected.

Several things stay as they are. toHex still produces uppercase, so no stored or transmitted hex changes shape. Every string that decoded before decodes to the same bytes. Empty input, odd lengths and invalid characters still return the shared EMPTY_BYTES, so callers that compare against it or check length keep working. A null argument still throws a NullPointerException, now from `hex.length()` instead of `hex.getBytes()`, so the header's note about null in the hex helpers remains accurate. The only observable difference is that input containing a–f, which used to come back empty, now decodes.

I looked at whether anything in the program depends on lowercase being rejected. The known callers of this class use newId and parseIntOrNull, which this change does not touch. Whatever calls fromHex presumably passes toHex output or external hex and treats an empty result as failure. Accepting lowercase can only turn some of those failures into correct values. Still, I should check the fromHex call sites for any that use an empty result as a case-validation test.

Tests should cover lowercase ("1f"), mixed case ("DEADbeef"), and uppercase giving results identical to before. They should also check that fromHex(toHex(x)) returns x for arbitrary byte arrays, including bytes with the high bit set such as -1, which toHex writes as "FF". On the rejection side, tests should confirm that 'g', 'G', a space and a full-width digit each give EMPTY_BYTES, that odd lengths and the empty string still give EMPTY_BYTES, and that null still throws.

Overall the change is confined to the hex decoding path and the comments describing it. The method's signature, its sentinel result and its treatment of every input it already accepted stay the same.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for encoding: uppercase hexadecimal, URL-safe Base64 without padding, UTF-8
+ * Static helpers for encoding: hexadecimal (written in uppercase, read in either case), URL-safe
+ * Base64 without padding, UTF-8
  * conversion with empty-input defaults, a Gson instance that writes nulls, a
  * timestamp-plus-counter id, and lenient int parsing. Invalid input yields an empty array or null
  * instead of an exception, except in the hex helpers when given a null argument.
@@ -13,15 +14,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kr.go.velrilin.worknet.util.Logger;
 
 public class CodecUtils {
     /**
-     * The bytes are in ascending ASCII order, so fromHex can use binarySearch, and the index found
-     * equals the digit's value. Only uppercase letters are accepted.
+     * Uppercase digits indexed by their value, used by toHex. fromHex does not look digits up in
+     * this table, so it accepts lowercase letters as well.
      */
     private static final byte[] HEX_DIGITS = "0123456789ABCDEF".getBytes();
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -42,29 +42,46 @@
     }
 
     public static byte[] fromHex(String hex) {
-        byte[] bytes = hex.getBytes();
-        int byteLength = bytes.length;
+        int length = hex.length();
         // Empty input, odd-length input and invalid digits all return the same empty array, so
         // callers cannot tell them apart.
-        if (byteLength == 0 || byteLength % 2 != 0) {
+        if (length == 0 || length % 2 != 0) {
             return EMPTY_BYTES;
         }
-        byte[] value = new byte[byteLength >> 1];
+        byte[] value = new byte[length >> 1];
         int index = 0;
         for (int i = 0, size = value.length; i < size; i++) {
-            // For "1F", high = 1 and low = 15, which gives 0x1F. A lowercase "f" is not found, so
-            // the whole result is empty.
-            int high = Arrays.binarySearch(HEX_DIGITS, bytes[index++]);
+            // For "1F" or "1f", high = 1 and low = 15, which gives 0x1F. Any character outside
+            // 0-9, A-F and a-f makes the whole result empty.
+            int high = hexValue(hex.charAt(index++));
             if (high < 0) {
                 return EMPTY_BYTES;
             }
-            int low = Arrays.binarySearch(HEX_DIGITS, bytes[index++]);
+            int low = hexValue(hex.charAt(index++));
             if (low < 0) {
                 return EMPTY_BYTES;
             }
             value[i] = (byte)((high << 4) | low);
         }
         return value;
+    }
+
+    /**
+     * Returns the value of one hexadecimal digit in either letter case, or -1 for any other
+     * character. Only ASCII digits and letters count; Character.digit is not used because it also
+     * accepts digits from other scripts, such as full-width ones.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     public static String toBase64(byte[] bytes) {
